Turning the device or any other recreation of the HD prescription screen throws away what the doctor has entered. The new screen asks the server for the newest stored prescription again and fills the form with it, so picked frequencies, models and access values, typed times and doses, and HDF choices all go back to the stored entry. The doctor has to redo the work, or may send an answer without noticing it has changed. After a recreation the form should show exactly what it showed before, HDF rows included. A first start should still prefill from the stored prescription.

In onCreate, after the form is inflated and the choosers are wired, RecipeQuery.load always runs. Its callback calls fill with the content of the newest recipe whenever the reply is not empty and the screen is not finishing. Nothing separates a first start from a recreation, so after a rotation the query runs again and overwrites the form. The chooser rows are plain TextViews whose text is set in code, so they probably are not kept by the platform at all. The EditTexts and the checkbox may restore their own state, but the query reply can arrive afterwards and replace it anyway.

The form already has a complete, round-trip description of itself. content() produces the JSON that fill reads back key for key, so the simplest way to keep the doctor's values is to store that JSON as a string in the saved-instance Bundle under a private key. On recreation, I fill the form from it and skip the query.

I prefer this to keeping each view's state separately, for example by making the chooser TextViews freeze their text. That approach would not stop the query from overwriting the form later. It would also spread the behaviour into the layout, and it would still leave the question of whether to query.

content() has one catch. While HDF is unchecked it writes hdf_frequency, hdf_time and hdf_model as empty strings, which is right for an upload. For a draft it is wrong: a doctor who picks an HDF model and unchecks HDF would find the row empty after rotating and then re-checking. So onSaveInstanceState takes content() and overwrites those three keys with the rows as they are shown, time trimmed the same way content() trims it. fill already reads those keys whatever the hdf value is, and it sets the checkbox from hdf, so it needs no change.

Timing is the main edge case. If the screen is recreated before RecipeQuery replies, the form is still blank. Saving that blank form as a draft would suppress the prefill for good. I add a loaded flag. It is set at the top of the onRecipes callback for any reply, including an empty one, because an empty reply means the blank form is the real starting point. It is also set when a draft is restored, so a second rotation keeps the draft again. onSaveInstanceState stores nothing while loaded is false, and the new screen then queries as on a first start. If storing or parsing the draft fails with a JSONException, the screen falls back to the query as well, so it is never worse than today. The new restore method returns whether it filled the form. onCreate returns early when it did, and since the query is the last thing onCreate does, nothing else is skipped.

Two examples. The stored prescription has frequency "每周3次". The doctor picks another frequency, types time "4", checks HDF, chooses an HDF model, and then rotates. Today the new screen reloads and shows the stored frequency, the stored time, and HDF as stored. With the change, the draft holds the chosen frequency, time "4", hdf "Y" and the chosen hdf_model, and fill shows exactly those values with the HDF rows visible through the checkbox listener. In the second example the doctor unchecks HDF before rotating. content() alone would give hdf "N" and hdf_model "". The draft gives hdf "N" with the model kept, so the rows stay hidden but still hold their values.

Nothing a caller notices changes. start, the extras, RECIPE_TYPE_HD and the uploaded JSON stay as they are, because commit still calls content() unmodified and the draft's overrides never reach the server. The draft's extra "type" key is harmless because fill ignores it.

A test should recreate the activity after the query reply with edited chooser and HDF values and check that the fields survive and that no second query fills over them. It should also recreate before the reply and check that the stored prescription still arrives. A third case should check that HDF values survive an uncheck followed by a rotation.

@@ -55,6 +55,9 @@
     private static final String EXTRA_PATIENT_ID = "patient_id";
     private static final String EXTRA_SERVICE_ID = "service_id";
 
+    /** Saved-state key of the form's values, kept in the JSON shape fill reads. */
+    private static final String STATE_DRAFT = "hd_draft";
+
     /**
      * One RecipeTasks instance serves both the upload and the follow-up submit.
      */
@@ -67,6 +70,12 @@
      * Set in onCreate before any listener can fire; every form view below is reached through it.
      */
     private HemodialysisRecipeFragmentBinding binding;
+
+    /**
+     * True once RecipeQuery has replied or a draft was restored; only then is the form worth
+     * keeping when the screen is recreated.
+     */
+    private boolean loaded;
 
     /**
      * msgId is 0 when no message is answered.
@@ -127,9 +136,15 @@
         // stored prescription has hdf set to "Y".
         showHdf(false);
 
+        // After a recreation, such as a rotation, the doctor's unsent values come back instead of
+        // a fresh query, which would overwrite them with the stored prescription.
+        if (restore(savedInstanceState)) {
+            return;
+        }
         RecipeQuery.load(token(), RECIPE_TYPE_HD, serviceId, patientId, new RecipeQuery.Callback() {
             @Override
             public void onRecipes(List<JSONObject> recipes) {
+                loaded = true;
                 // isFinishing keeps a late reply from filling a closing screen. An empty reply
                 // leaves the form blank.
                 if (!recipes.isEmpty() && !isFinishing()) {
@@ -141,6 +156,41 @@
 
     private String token() {
         return AccountProxy.getInstance().getAccount().getAccessToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query replies the form holds nothing worth keeping; the new screen queries.
+        if (!loaded) {
+            return;
+        }
+        try {
+            JSONObject draft = content();
+            // content empties the HDF fields while HDF is off; the draft keeps them as shown, so
+            // checking HDF again after the recreation still finds them.
+            draft.put("hdf_frequency", binding.tvFrequencyHdf.getText().toString());
+            draft.put("hdf_time", binding.etTimeHdf.getText().toString().trim());
+            draft.put("hdf_model", binding.tvModelHdf.getText().toString());
+            outState.putString(STATE_DRAFT, draft.toString());
+        } catch (JSONException e) {
+            // Without a draft the new screen loads the stored prescription as on a first start.
+        }
+    }
+
+    /** Fills the form from the draft kept by onSaveInstanceState; false when there is none. */
+    private boolean restore(Bundle state) {
+        String draft = state == null ? null : state.getString(STATE_DRAFT);
+        if (draft == null) {
+            return false;
+        }
+        try {
+            fill(new JSONObject(draft));
+        } catch (JSONException e) {
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     /** A choice row: tapping its text offers the array's entries. */
